The copayment receipt detail screen shows the receipt number and the policy number, but there is no quick way to get them out of the app. Users who need to quote them in a claim form, an email or a phone call must retype them, and both are long identifiers that are easy to mistype. A long press on either field should copy exactly what the screen shows to the clipboard, with haptic feedback as confirmation. An empty field should not react. Everything else on the screen should look and behave as it does today.

Today onCreate fills txtPolizaNumber with COLECTIVO, POLIZA and ORDEN joined by appendWithSeparator, and fills txtNumRecibo with copago.COD_RECIBO. Neither view has a long-click listener. Unless the layout marks them as selectable, which is probably not the case, a long press on either one does nothing. These two values are the identifiers a user is asked for when dealing with a receipt, so being able to copy them is the most useful thing this detail screen could add.

I want the copy to take the text from the view itself, not rebuild it from the model. The policy number on screen is the joined string with its separators, and that is what a user reads and would type. Taking field.getText() keeps the copied value identical to the displayed one, and it stays correct if the way the number is built ever changes. For the receipt, the displayed text is simply COD_RECIBO.

I considered setTextIsSelectable(true) on both views. It gives selection handles and the system copy menu, but it is a two-step gesture. It allows partial selections, which are exactly the mistakes I want to avoid. It also changes how the views take focus. A single long press that copies the whole value is simpler and more predictable. I also considered going through ClickDispatcher, which already handles the back button with a numeric code. That class lives in another file and dispatches plain clicks, so extending it would spread a screen-specific concern into shared code. Two private methods here keep the feature in one place.

The shape is one private method that installs the listener and one that does the copy. enableCopyOnLongPress sets the view long-clickable and attaches an anonymous View.OnLongClickListener that delegates to copyFieldToClipboard. I use an anonymous class rather than a lambda so the code builds on whatever language level the project targets. copyFieldToClipboard reads the text and fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then stores a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS.

For feedback I avoid a toast on purpose. A toast needs a message, and adding a new visible string is a resource decision outside this screen's code. Haptic feedback needs no text. On recent platform versions the system also shows its own clipboard confirmation. The ClipData label is passed as null, which the platform accepts. The label is metadata, and the copied text is what matters.

There are two edge cases. If COD_RECIBO is null or empty, setText leaves the view empty and getText has length zero. The method then returns false, so the long press is not consumed and nothing reaches the clipboard. If getSystemService returns null, which should not happen for the clipboard, the method also returns false instead of throwing. Returning false in these cases keeps the long press available for any default handling the view may have.

Here is an example with COD_RECIBO equal to "4701223". Today a long press on the receipt field does nothing and the clipboard keeps its previous contents. With the listener in place, the clipboard holds "4701223", the device gives a short vibration, and the listener returns true. With an empty COD_RECIBO, today there is again no reaction. Afterwards there is still no reaction and the clipboard is unchanged, because the listener returns false. For the policy number, the clipboard receives the full joined string exactly as txtPolizaNumber displays it, separators included.

Nothing else on the screen changes. The listeners are attached right after each setText, so the text is already final when a user can press. Dates, holder name, product colour and icon, amount splitting and the specialty label keep their current logic. Of the two other files that use this activity, ClickDispatcher calls finish() on it, and CopagoFragment starts it with an Intent. Both keep working because no public member changes and the new methods are private. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants, all from the platform the file already builds against.

A test should check several things. After launching the activity with a copago extra whose COD_RECIBO is "4701223", performLongClick on the receipt field returns true. The primary clip's first item then has the text "4701223". The same holds for the policy field against whatever text it shows. With an empty receipt code, performLongClick returns false and the clipboard does not change.

@@ -8,7 +8,11 @@
  */
 package fennorix.virtual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,9 +139,13 @@
         DialogHelper.appendWithSeparator(-2116440624606662299L, policyNum, poliza.poliza.COLECTIVO);
         DialogHelper.appendWithSeparator(-2116440641786531483L, policyNum, poliza.poliza.POLIZA);
         txtPolizaNumber.setText(policyNum.append(poliza.poliza.ORDEN).toString());
+        // A long press copies the policy number exactly as displayed.
+        enableCopyOnLongPress(txtPolizaNumber);
 
         // ── Receipt number ───────────────────────────────────────────────
         txtNumRecibo.setText(copago.COD_RECIBO);
+        // A long press copies the receipt number.
+        enableCopyOnLongPress(txtNumRecibo);
 
         // ── Product ──────────────────────────────────────────────────────
         String nomprod = poliza.nomproducto;
@@ -254,4 +262,38 @@
             }
         }
     }
+
+    // ── Clipboard ────────────────────────────────────────────────────
+
+    /**
+     * Makes the field long-clickable so that a long press copies its current text to the
+     * clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView field) {
+        field.setLongClickable(true);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldToClipboard(field);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the field currently shows and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed, when the field is empty or no clipboard is available.
+     */
+    private boolean copyFieldToClipboard(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
